Hunter's Howl grants the same frenzy whether it lands in a crowd of enemies or goes off with nobody around. The frenzy comes entirely from the COUNT stat and is granted before any target is considered, so the howl never rewards the player for catching enemies. We want each enemy the howl actually damages to add a little bonus frenzy on top of the base amount. The bonus should be capped so a large pack cannot fill the bar in one cast. The base grant, the buffs and the debuffs should stay as they are.

Today `fire` grants frenzy first, with `ShadowService.addResource(p, ctx.stats.floor(Stat.COUNT))`. It then buffs the caster and applies the optional SECOND_WIND heal. After that it loops over `ctx.targetsInSphere(p.position(), ctx.stat(Stat.RADIUS))`. Every target inside the `if (ctx.hit(...))` branch is damaged and pushed, and every target in range gets Weakness II and Slowness II whether the hit succeeded or not. The frenzy amount is fixed before the loop runs, and nothing inside the loop affects it. A howl into empty air and a howl into five enemies therefore give exactly the same resource. That goes against what a "hunter's" ability ought to reward.

I want a per-enemy bonus that counts only successful hits. `ctx.hit` returns a boolean, and the loop already branches on it for the push. That branch is the natural place to count. An enemy that is in range but not actually damaged should not feed the bonus. It still gets the debuffs, as the existing comment says, but it has not been "hunted". So I keep a local `struck` counter. It starts at zero before the loop and goes up by one right after a hit succeeds, next to the push.

The bonus is granted after the loop as a second `addResource` call. The alternative is to delay the base grant and add the two together. That would reorder the effects described in the class header comment, and it would change when the base frenzy lands relative to the buffs and the heal. A second call keeps the existing grant exactly where it is, so nothing changes for a howl that hits nothing. I also guard the call with `bonus > 0`, so an empty howl makes the same single resource call it makes today.

The tuning lives in two private constants next to `ID`: `FRENZY_PER_STRUCK = 1` and `MAX_STRUCK_FOR_BONUS = 3`. The bonus is `Math.min(struck, MAX_STRUCK_FOR_BONUS) * FRENZY_PER_STRUCK`. I considered scaling the bonus through a new stat. But `Stat` is shared across abilities, and adding an entry would reach beyond this ability for a small per-cast bonus. The other stats here (COUNT, RADIUS and so on) already scale with rank, and a fixed, capped bonus is easy to reason about alongside them. If it later needs to scale, the constants mark the one place to change.

Some examples, taking a base COUNT floor of 3. Suppose five enemies stand in the radius and all five hits land. Today the player gains 3 frenzy. Afterwards they gain 3 and then 3 more, six in total, because the count is capped at three. Suppose instead three enemies are in range and one of them shrugs off the hit, so `ctx.hit` returns false. That one still gets weakened and slowed, but only two count, so the total is 3 + 2 = 5. With nobody in range, `struck` stays 0, the bonus is 0, and the player gains 3 just as before.

The edge cases are mostly handled by structure. `struck` goes up only inside the successful-hit branch, so failed hits never count. The `Math.min` keeps the bonus bounded however large the radius gets at high rank. `addResource` probably clamps to the frenzy maximum itself. The bonus is just another call through the same service, so a full bar should behave the same way it does for the base grant, though that is worth checking. The value passed is an int. `ctx.stats.floor(Stat.COUNT)` is already passed to the same method, so an integer amount should be accepted.

Some comments need fixing so they stay true. The header comment lists the effects in order, and it now has to mention the bonus frenzy after the sphere effects, with its cap. The class javadoc should say that the howl feeds frenzy per enemy hit. The inline comment on the first `addResource` call should call it the base frenzy gain, so readers know another grant follows. I leave the debuff comment alone, because the debuffs are unchanged.

Nothing outside this class depends on the change. `DeltaKit` builds the ability with the no-argument constructor, and the constructor, `ID` and the stat scaling all stay the same. The new constants are private, so no caller sees anything new apart from the extra frenzy in play.

A test should pin down the amounts. Zero successful hits leaves frenzy at exactly the base COUNT floor. One, two and three hits add one, two and three. Four or more hits still add only three. A target that is in range but fails the hit must get the debuffs and must not count toward the bonus. The rings and the sound need no test change.

@@ -1,8 +1,9 @@
 /*
  * Performs an area buff and debuff cast after a fixed channel. In order, it grants frenzy, applies
  * speed and strength to the caster, heals them if they hold SECOND_WIND, then damages, pushes,
- * weakens and slows every target in a sphere, and finally shows two rings and a howl. Each effect
- * reads its duration from the DURATION stat.
+ * weakens and slows every target in a sphere, grants one bonus frenzy for each target actually
+ * hit (counting at most three), and finally shows two rings and a howl. Each effect reads its
+ * duration from the DURATION stat.
  */
 package com.qualador.eminence.character.delta;
 
@@ -25,11 +26,17 @@
 
 /**
  * Delta III — Hunter's Howl. Raise a wolf howl: gain frenzy, buff yourself,
- * and damage, push back, weaken and slow every enemy around you.
+ * and damage, push back, weaken and slow every enemy around you. Every enemy
+ * the howl actually hits feeds a little extra frenzy, up to a cap.
  */
 public final class HuntersHowl extends Ability {
 
     public static final String ID = "hunters_howl";
+
+    /** Bonus frenzy granted for each enemy the howl successfully hits. */
+    private static final int FRENZY_PER_STRUCK = 1;
+    /** Most struck enemies that count toward the bonus, so a crowd cannot fill frenzy at once. */
+    private static final int MAX_STRUCK_FOR_BONUS = 3;
 
     public HuntersHowl() {
         super(ID, 13, false);
@@ -51,8 +58,8 @@
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
         int dur = Math.round(ctx.stat(Stat.DURATION));
-        // Frenzy gain is the COUNT stat passed through stats.floor, which hunt_howl's +2 COUNT
-        // raises.
+        // Base frenzy gain is the COUNT stat passed through stats.floor, which hunt_howl's +2 COUNT
+        // raises. A per-enemy bonus follows after the targets are struck.
         ShadowService.addResource(p, ctx.stats.floor(Stat.COUNT));
         // Amplifier 1 is Speed II and 0 is Strength I, each lasting dur ticks with particles
         // hidden and the icon shown.
@@ -61,8 +68,11 @@
         // SECOND_WIND heals a fifth of max health, e.g. 4 of 20.
         if (ctx.has(DeltaKit.SECOND_WIND)) p.heal(p.getMaxHealth() * 0.2f);
 
+        int struck = 0;
         for (LivingEntity e : ctx.targetsInSphere(p.position(), ctx.stat(Stat.RADIUS))) {
             if (ctx.hit(e, ctx.stat(Stat.DAMAGE))) {
+                // Only successful hits count toward the bonus frenzy.
+                struck++;
                 // The push is horizontal because y is zeroed before normalizing.
                 Vec3 out = e.position().subtract(p.position()).multiply(1, 0, 1).normalize();
                 Push.push(e, out.x * 1.2, 0.35, out.z * 1.2);
@@ -73,6 +83,10 @@
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, dur / 2, 1, false, false));
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dur / 2, 1, false, false));
         }
+        // Each enemy actually hit grants FRENZY_PER_STRUCK more frenzy, counting at most
+        // MAX_STRUCK_FOR_BONUS enemies; a howl that hits nothing grants only the base amount.
+        int bonus = Math.min(struck, MAX_STRUCK_FOR_BONUS) * FRENZY_PER_STRUCK;
+        if (bonus > 0) ShadowService.addResource(p, bonus);
         // Ground ring at the full radius, plus a chest-high ring at 0.6 of it.
         ShadowFxEntity.spawn(ctx.level, ShadowFxEntity.Kind.RING, p.position().add(0, 0.1, 0),
                 0, 0, 0, ctx.stat(Stat.RADIUS), 20, DeltaKit.COLOR);
